The detail screen can go blank after it has already shown an entry. Every Success emission overwrites the view model's resultState. If a Success arrives with no list at all, which happens when a refresh carries no data, the screen gets a Success with null data and drops the entry it was showing. A Success with no list says nothing about whether the entry still exists. In that case the screen should keep the last entry found for this id. A list that really lacks the id should still clear the screen, as it does today.

Today emit only acts on Success. Failure and Loading fall through to the return without touching the view model. For a Success it reads the data as a List and starts rentaNoDM at null. If the list is not null, it walks the iterator until it finds the first RentaNoDM whose getId() matches this.id under the same comparison call used elsewhere in the method. It then always sets resultState to a DataUIState.Success holding either the match's getUiData(locale) or null.

The weakness is that two different situations end in the same null. One is a list that is present but lacks the id. That is real information: the entry is gone, and showing nothing is correct. The other is a Success whose data is null. The collector learns nothing about the entry from it, yet rentaNoDM stays null and the screen is wiped. Any refresh that emits a data-less Success after a good one will therefore empty a detail screen the user is already looking at.

My fix is to give the collector a memory of the last entry it matched. I add a private lastMatch field. When the list is present, the search result becomes both the value to post and the new lastMatch, so a miss clears the memory. When the list is null, the collector posts lastMatch instead of null. Before any match, lastMatch is null, so a first emission with no list still posts Success(null) exactly as now.

I store the RentaNoDM itself rather than the UI data it produced. That way getUiData(this.locale) is still called at posting time, the same way the present line calls it. The field is private and the constructor is unchanged, so the caller in ProfileFetcher.kt that builds RentaNoFilterCollector with a view model, locale and id compiles and behaves as before for every emission except the null-list case. Flow collectors receive emissions one at a time, so a plain field is enough here.

One alternative is to skip posting entirely on a null list, the way Failure and Loading are skipped. I reject it because it changes what the state collector sees for the very first emission. Today that is a Success, and some consumer probably uses it to leave a loading state. Re-posting the remembered match keeps the "a Success always yields a Success" contract and only changes its content. Another alternative is to keep the last entry whenever the id is missing. I reject that too, because it would keep showing an entry that a complete list has dropped.

To keep emit readable now that it branches, I move the first-match search into a private findMatch(List) helper. The loop stays the same: it takes the first candidate whose id matches, and it yields null when the iterator is exhausted. That keeps the rule that an earlier duplicate wins, and the comment explaining it moves with the helper. The header comment says only "or null", and the comment before setValue describes null data only as "missing list or missing id". I reword them to say which case keeps the previous entry.

Take a sequence for id "a". Emission one is Success of a list holding entries "b" then "a". Today and afterwards it posts a's UI data, and afterwards lastMatch also holds a. Emission two is Success(null). Today it posts Success(null) and the screen empties. Afterwards it posts a's UI data again. Emission three is Success of a list holding only "b". Both versions post Success(null), and afterwards lastMatch becomes null, so a following Success(null) also posts null.

Tests should pin down five things. A first emission of Success(null) posts Success(null). Success(null) after a match re-posts that match's UI data in the constructor's locale. A list without the id posts null and clears the memory for later null lists. With two entries sharing the id, the earlier one is posted. Failure and Loading still leave resultState untouched, including after a match.

@@ -2,7 +2,9 @@
  * Collects DataResult emissions and acts only on Success. Failure and Loading leave the view model
  * untouched. A Success list is searched for the first RentaNoDM whose id matches the constructor's
  * id, and the view model's resultState then receives a DataUIState.Success. That Success holds the
- * match's UI data in the given locale, or null.
+ * match's UI data in the given locale, or null when the list has no entry with that id. A Success
+ * that carries no list at all keeps showing the last match this collector found, so a refresh that
+ * arrives without data does not blank a detail screen that was already filled.
  */
 package app.dalvalin;
 
@@ -26,6 +28,9 @@
     public final String id;
     public final String locale;
     public final DalvaLinDetailViewModel viewModel;
+    // The entry found in the last Success whose list held the id, or null when none has matched
+    // yet or when the latest list no longer contained the id.
+    private RentaNoDM lastMatch;
 
     public RentaNoFilterCollector(DalvaLinDetailViewModel dalvaLinDetailViewModel, String locale, String id) {
         this.viewModel = dalvaLinDetailViewModel;
@@ -35,34 +40,42 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        Object candidate;
         DataResult dataResult = (DataResult) obj;
         // The Failure and Loading checks make non-Success results fall through to the return
         // without posting a state.
         if (!(dataResult instanceof Failure) && !w_2.c(dataResult, Loading.INSTANCE) && (dataResult instanceof Success)) {
             List list = (List) ((Success) dataResult).data;
-            RentaNoDM rentaNoDM = null;
-            // A null list skips the search, and rentaNoDM stays null.
+            RentaNoDM rentaNoDM;
             if (list != null) {
-                Iterator it = list.iterator();
-                // Only the first match is taken, so if two entries share an id the earlier one
-                // wins; an exhausted iterator leaves candidate null.
-                while (true) {
-                    if (!it.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = it.next();
-                    if (w_2.c(((RentaNoDM) candidate).getId(), this.id)) {
-                        break;
-                    }
-                }
-                rentaNoDM = (RentaNoDM) candidate;
+                // A present list is authoritative: a miss clears the remembered match.
+                rentaNoDM = findMatch(list);
+                this.lastMatch = rentaNoDM;
+            } else {
+                // A null list says nothing about the entry, so the last match is shown again.
+                rentaNoDM = this.lastMatch;
             }
-            // A missing list or a missing id both still post Success, with null data, which the
-            // state collector treats as a Success with nothing to render.
+            // A list without the id, or a null list before any match, still posts Success with
+            // null data, which the state collector treats as a Success with nothing to render.
             this.viewModel.resultState.setValue(new DataUIState.Success<>(rentaNoDM != null ? rentaNoDM.getUiData(this.locale) : null));
         }
         return Unit.INSTANCE;
     }
+
+    // Only the first match is taken, so if two entries share an id the earlier one wins; an
+    // exhausted iterator yields null.
+    private RentaNoDM findMatch(List list) {
+        Object candidate;
+        Iterator it = list.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                candidate = null;
+                break;
+            }
+            candidate = it.next();
+            if (w_2.c(((RentaNoDM) candidate).getId(), this.id)) {
+                break;
+            }
+        }
+        return (RentaNoDM) candidate;
+    }
 }
